When a user chooses delete in the local file menu, the confirmation shows only a fixed text and never says which file is meant. The menu closes at the same moment, so a tap on the wrong row is easy to miss before confirming. The confirmation should also name the file, and a very long name should be shortened so that it stays readable with its extension visible.

The delete listener builds an OKCancelDialog and puts getString(R.string.tip_delete_file) into its arguments under "dialog_msg". That string takes no arguments, so every file gets the same question. The listener then calls dismiss(), which means the menu that belonged to the chosen row goes away just as the question appears. Deleting is the action where a wrong row costs the most, and this is the last point at which the user can notice the mistake.

The fragment already holds the path in filePath, so I can build the message here without asking the caller for anything more. LocalFileActivity creates this menu with the no-argument constructor, and that stays valid. I could add a placeholder to tip_delete_file instead, but other screens may use that string, and each translation would have to change with it. Putting the name on its own line below the existing text avoids both problems and does not depend on word order in any language. I show only the last path segment, because the full path is long and its directories say little about which row was tapped.

A name can still be long enough to swamp the question, so I limit it to 40 characters. Cutting the end would lose the extension and any version suffix, which are often what tells two similar files apart. I therefore keep the first 24 and the last 15 characters with an ellipsis between them, which adds up to exactly 40. A name of 40 characters or fewer is shown whole. The cut counts UTF-16 units, so it could split an emoji that sits right at the boundary. That would spoil one glyph in the message and nothing else, so I accept it.

For /storage/emulated/0/Download/report.pdf the message today is the tip alone; afterwards it is the tip, a line break and report.pdf. For a file called quarterly_sales_summary_north_region_final_v12.xlsx, which has 51 characters, the second line reads quarterly_sales_summary_…_final_v12.xlsx. If filePath is null, or has nothing after its last slash, there is no name to show and the message stays the plain tip, so no empty second line appears.

The "dialog_msg" key and the "DELETE_FILE" tag stay as they are, so whatever reacts to the confirmation should probably not notice the difference. It still has to be checked that OKCancelDialog shows its message as plain text and lets it run over more than one line. A test should pin down the short name, names of exactly 40 and 41 characters, a path without any slash, which is used whole as the name, and a null path.

@@ -60,7 +60,7 @@
         requireView().findViewById<LinearLayout>(R.id.local_file_more_delete).setOnClickListener {
             val dialog = OKCancelDialog()
             val bundle = Bundle()
-            bundle.putString("dialog_msg", getString(R.string.tip_delete_file))
+            bundle.putString("dialog_msg", deleteMessage())
             dialog.arguments = bundle
             dialog.show(parentFragmentManager, "DELETE_FILE")
             dismiss()
@@ -87,4 +87,32 @@
             it.attributes = layoutParams
         }
     }
+
+    // The delete tip with the file's name on a second line, or the tip alone when the path gives
+    // no name.
+    private fun deleteMessage(): String {
+        val tip = getString(R.string.tip_delete_file)
+        val name = filePath.orEmpty().substringAfterLast('/')
+        if (name.isEmpty()) {
+            return tip
+        }
+        return "$tip\n${shortenName(name)}"
+    }
+
+    // Cuts a long name in the middle, so that both its beginning and its extension stay visible.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    companion object {
+        // Longest file name shown in the delete confirmation, counting the ellipsis.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Characters kept from the end of a shortened name.
+        private const val NAME_TAIL_LENGTH = 15
+    }
 }
